BulbPlant's frame set can fall out of step with its movement. setVelocityX only reconsiders the frames when the new velocity differs from the one stored on body, so any path that changes the stored velocity without going through setVelocityX leaves the old set loaded. A reused plant that died while walking left can come back standing still but playing the fast left-facing cycle, and asking it to stop changes nothing. The shown frames should always match the direction of the current velocity, including right after the plant is reset for reuse.

Today setVelocityX does all its work inside one guard, vx != body.velocityX. When that holds, it stores vx on body and then uses type to decide whether a new frame set is needed: 1 for right, -1 for left, 0 for idle. When it does not hold, the call returns without looking at type or the frames at all.

That guard treats body.velocityX as a faithful record of the last direction the frames were set up for, and that is where it breaks. body.velocityX is a public field on the animation, and the class itself only writes it from setVelocityX. The frames and type, on the other hand, are only touched here, in setIdle and, for slot 3, in the constructor. If anything else writes body.velocityX, the two records drift apart and the guard starts refusing exactly the calls that would repair them.

The likeliest place for that is reuse. reset sets health to 120 and hands over to Actor's reset, which probably puts the actor back into a neutral motion state, and the plant is probably pooled, since its explosion comes from a pool and reset takes the same identifiers the constructor does. Nothing in reset brings type or the frames back. Say the plant dies while moving left: type is -1, frames 0 to 2 hold L2, L1, L0, frameCount is 3 and frameDelay is 40. If the base reset leaves body.velocityX at 0, a later setVelocityX(0) fails the guard because 0 equals 0, and the plant stands still with the fast left cycle running. Only a later nonzero call would clear it.

I want the direction of the frames to depend on one thing only. The sign of vx is what picks the set, and type already records which set is loaded, so comparing Integer.signum(vx) with type is the check the method actually needs. body.velocityX can then be written on every call, which is harmless when the value is unchanged and keeps it current when it is not. With that, the earlier example becomes: setVelocityX(0) gives a direction of 0, type is -1, they differ, setIdle runs, and the idle set at delay 200 with four frames comes back.

The other example the old method already handled still comes out the same. A plant moving right at 3 that is asked for 5 has direction 1 and type 1, so no frames are reloaded and only body.velocityX changes to 5, exactly what happens now. A first call of 3 on an idle plant sets type to 1, frameCount to 3, frameDelay to 40 and loads R0, R1, R2, as before. A repeated call with the same value now writes the same velocity again and returns, which leaves everything as it was.

I also considered simply dropping the guard and keeping the three nested branches, but that keeps the duplicated frameCount and frameDelay lines in both moving branches. Pulling the left and right loading into one private method that takes the direction keeps the shared three-frame, delay-40 setup in one place next to setIdle, and the reverse order for the left frames stays with its comment. The constructor's remark that setIdle and the moving sets write only slots 0 to 2 stays true, so slot 3 still holds superfloC0 and is only reached while frameCount is 4.

Fixing setVelocityX alone is not quite enough for reuse. After a reset nobody is obliged to call setVelocityX before the plant is drawn, so a plant could still appear for a frame or more with the set it died with. The fix for that is to resynchronise at the end of reset by passing whatever velocity the base reset left on body through setVelocityX. That does not assume any particular value: if the base reset zeroes the velocity the plant goes idle, and if it leaves some spawn velocity the matching moving set is loaded.

There is one hazard in calling into body from reset. If Actor's constructor happens to call reset, the override runs before BulbPlant's constructor has assigned body, and dereferencing it would throw. I cannot rule that out from this class, so the resynchronisation only runs when body is already built; in the constructor path, setIdle is called right after body is created anyway, so nothing is lost. Health is still set before the base reset, as the existing comment says, so that order does not move.

The class comment at the top describes setVelocityX as swapping sets and type as recording which set is loaded. That stays accurate, but it is worth one more sentence saying that reset brings the frames back in line with the velocity, because that is now part of the class's job. The comment in setVelocityX about body.velocityX storing the last vx so that a repeated value is ignored becomes false and has to be rewritten to say that the sign decides the set and type decides whether to reload.

Nothing a caller does today gets a different result when the stored velocity and type already agree: the spawner constructs plants with the four-argument constructor, which still ends in setIdle, and speeds, layer and armor are untouched. The only visible differences are the cases that were broken, where the frames now follow the velocity instead of sticking to an old direction.

A test should pin down three things. First, after setVelocityX(-2) a direct write of 0 to body.velocityX followed by setVelocityX(0) leaves type 0, frameCount 4, frameDelay 200 and C2, C0, C1 in slots 0 to 2. Second, setVelocityX(3) then setVelocityX(5) keeps the right frames, type 1 and sets body.velocityX to 5. Third, a plant reset after moving left with its body velocity at 0 comes back idle without any further call.

@@ -3,6 +3,7 @@
  * it dies it takes an explosion from a shared pool. The constructor builds a four-slot animation,
  * fills it through setIdle and scales its speeds by GameRenderer's scale factors. setVelocityX
  * then swaps between the idle set and a left or right set, and type records which set is loaded.
+ * reset brings the loaded set back in line with the velocity the actor is left with.
  */
 package com.sollatia.anlewagames.alienplants.plants2;
 
@@ -49,35 +50,38 @@
 
     @Override
     public void setVelocityX(int vx) {
-        // body.velocityX stores the last vx, so a repeated value is ignored. type (0 idle, 1
-        // right, -1 left) keeps a same-direction speed change from reloading frames.
-        if (vx != body.velocityX) {
-            body.velocityX = vx;
+        // body.velocityX always takes the new vx. The frame set follows only the sign of vx, and
+        // type (0 idle, 1 right, -1 left) decides whether a set has to be loaded, so a
+        // same-direction speed change does not reload frames and a velocity written to body
+        // elsewhere cannot leave the frames out of step with the direction asked for.
+        body.velocityX = vx;
 
-            if (vx > 0) {
-                if (type != 1) {
-                    type = 1;
-                    // Three frames at delay 40 leave slot 3 out of the cycle and animate faster
-                    // than the idle delay of 200.
-                    body.frameCount = 3;
-                    body.frameDelay = 40;
-                    body.frames[0] = Assets.superfloR0;
-                    body.frames[1] = Assets.superfloR1;
-                    body.frames[2] = Assets.superfloR2;
-                }
-            } else if (vx < 0) {
-                if (type != -1) {
-                    type = -1;
-                    body.frameCount = 3;
-                    body.frameDelay = 40;
-                    // Left-facing frames are loaded in reverse index order, L2 first.
-                    body.frames[0] = Assets.superfloL2;
-                    body.frames[1] = Assets.superfloL1;
-                    body.frames[2] = Assets.superfloL0;
-                }
-            } else if (type != 0) {
-                setIdle();
-            }
+        int direction = Integer.signum(vx);
+        if (direction == type) {
+            return;
+        }
+        if (direction == 0) {
+            setIdle();
+        } else {
+            setMoving(direction);
+        }
+    }
+
+    private void setMoving(int direction) {
+        type = direction;
+        // Three frames at delay 40 leave slot 3 out of the cycle and animate faster than the idle
+        // delay of 200.
+        body.frameCount = 3;
+        body.frameDelay = 40;
+        if (direction > 0) {
+            body.frames[0] = Assets.superfloR0;
+            body.frames[1] = Assets.superfloR1;
+            body.frames[2] = Assets.superfloR2;
+        } else {
+            // Left-facing frames are loaded in reverse index order, L2 first.
+            body.frames[0] = Assets.superfloL2;
+            body.frames[1] = Assets.superfloL1;
+            body.frames[2] = Assets.superfloL0;
         }
     }
 
@@ -86,6 +90,12 @@
         // Starting health is set before delegating to Actor's reset.
         health = 120;
         super.reset(objectId, spawnLayer);
+        // A reused plant may still hold the frame set it died with. Passing the velocity left on
+        // body back through setVelocityX loads the set that matches it. body is null if reset
+        // runs before the constructor builds it, and the constructor calls setIdle itself.
+        if (body != null) {
+            setVelocityX(body.velocityX);
+        }
     }
 
     @Override
